The map filter screen forgets part of what the user has done whenever Android recreates it, on rotation or after the process is killed in the background. Every recreation reloads the launching intent, so an operator choice made on the operator picker is dropped and the operator label falls back to whatever came in at launch. Pressing OK afterwards quietly sends the old operator choice. The filter should come back exactly as the user left it: the operator choice, its label and every box. The result returned on OK must keep its current keys and meaning.

Today `initView` ignores its `savedInstanceState` argument and always calls `setDefaultView`. That method reads the launching intent into the fields, sets the operator label from `operatorId_all` and ticks boxes to match the incoming lists and flags. Nothing is ever written in `onSaveInstanceState`. The working choice lives in plain fields, and the operator label is a `TextView` whose text the platform does not keep by default. After recreation, only the check boxes can come back, through the view hierarchy's own saved state.

The operator choice is the part that really gets lost. `onActivityResult` is the only place that replaces `operatorIds` and `operatorId_all` with what the picker returns. Once the activity is rebuilt, `setDefaultView` reads the intent again, and those fields go back to their launch values. Take an example. The screen is opened with `operatorId_all` at -1 and no operator list. The user picks a couple of operators, and the picker returns some value other than 1 or -1 with a two-entry list, so the label reads as `selected`. The device is rotated. Now `operatorId_all` is -1 again, `operatorIds` is null and the label shows `no_selected`. Pressing OK sends -1 and null to the caller, and nothing tells the user the choice was dropped.

The fix is to save the working choice in `onSaveInstanceState` and read it back in `initView` when a saved copy exists. Without one, it falls back to the intent as before. The values to save are the same eight that `sxConfirm` already returns under fixed keys. Those keys also match the ones `setDefaultView` reads, and the operator keys match the ones passed to and read from the picker. So I want one place that turns the boxes and fields into a `Bundle`, and one place that loads the fields from a `Bundle`. Result, launch extras and saved state then cannot drift apart. The key strings move into private constants with exactly the same values, so nothing a caller or the picker reads changes.

I considered keeping the fields in sync with the boxes through change listeners, so that saving would only copy fields. That is more wiring for no gain, because `sxConfirm` already shows how to read the boxes into the fields. So `sxConfirm` splits in two. A new collecting step rebuilds the lists and flags from the boxes in the same fixed order and returns them in a `Bundle`. `sxConfirm` puts that bundle into the result intent with `putExtras` and finishes with `result_code` as before. `onSaveInstanceState` calls `super` and then stores the same bundle nested under its own key. That key is new and lives only in the instance state. Nesting it keeps it clear of the framework's own entries.

There is one thing I must get right in the collecting step. Today `sxConfirm` calls `payChannels.clear()` and `equipmentTypes.clear()` on whatever `setDefaultView` loaded. A launch without those extras leaves both fields null. `SearchActivity` starts this screen with a bare intent, so that is the normal case there. If saving the state reused `clear()`, rotation would crash on a fresh launch. So the collecting step assigns new lists instead. This also changes OK. From a bare launch, ticking `mWeChat` and pressing OK used to throw on the null list. Now it returns `payChannels` [2], an empty `equipmentTypes` and -1 for all four flags. A caller can notice this, so the task should say plainly that the result keeps its keys and meaning. The reset path is outside this work and stays as it is.

Loading becomes a method that takes a `Bundle`. `setDefaultView` stays public with the same name. It passes `getIntent().getExtras()`, or an empty `Bundle` when the intent has no extras, which is what `getExtras` returns null for. `Bundle.getInt(key, -1)` and `getIntegerArrayList` / `getStringArrayList` act like the intent's `getIntExtra` and `get...ArrayListExtra`. Missing ints still read as -1 and missing lists as null. The typed list getters also accept the lists a caller may have put in as `Serializable` through `putExtra`, because they only cast the stored `ArrayList`. So launch intents built today load as before.

The three-way label mapping appears in both `setDefaultView` and `onActivityResult`, and restore would need it a third time. It moves into one helper with the same rule: 1 gives `selected_all`, -1 gives `no_selected`, anything else gives `selected`. The tick code in `setDefaultView` moves into its own method unchanged. It still only ticks and never clears, so a first launch behaves as it did.

Restoring is slightly different from a first launch. The saved flags and lists were taken from the boxes at save time, so they describe every box, ticked or not. Restore therefore unticks all boxes first and then runs the same tick code, and the boxes end up exactly as saved. The unticking lines already exist inside `clearCheckBox`. I move them into a small method that `clearCheckBox` also calls, so reset keeps its order and effect: label to `no_selected`, clear `operatorIds`, untick everything, set `operatorId_all` to -1. The view hierarchy's own restore runs after creation and sets the same box states, so the two agree rather than fight.

With the same rotation example under the new code, the saved bundle holds the picker's value for `operatorId_all` and the two-entry list. `initView` finds the nested bundle and loads those values instead of the intent's. The label shows `selected`, and OK returns the picked operators. If the user had also ticked `mZhiliu` and `mFreePark` before rotating, the saved `equipmentType_list` is [1] and `isParkingFree` is 1. Restore unticks everything and then ticks those two back.

Ordering around the picker still works. If the process dies while the operator picker is open, the filter screen is recreated from its saved state first. Its `onActivityResult` then delivers the picker's answer, which overwrites the restored operator fields and the label, just as it does without recreation. A cancelled picker still leaves the restored choice alone, because the `RESULT_CANCELED` check is untouched.

Collecting on save writes the flags and lists back into the fields as a side effect. That is harmless, because those fields are only read when OK collects again or when a later save does. `operatorIds` and `operatorId_all` are not touched by collecting, so they pass through as they stand. I update the comment before the bundle is built to say the operator choice may also come from a restored state.

In `onActivityResult` only the key literals and the label code change. The picker's list still replaces `operatorIds`, and a missing all-flag still reads as -1. `onSaveInstanceState` is declared `public`, like the `onActivityResult` override here. Widening the framework's protected method is allowed, and it also compiles if `CommonActivity` already overrides it publicly. `initView` probably receives the same bundle the activity was created with; that is worth confirming in `CommonActivity`.

A test should cover these cases. First, start the screen with given extras, return a picker result, recreate the activity, then press OK and check that the result carries the picker's operator values and the boxes ticked before recreation. Second, start with no extras, tick `mWeChat`, recreate and press OK, and check for `result_code` with `payChannels` [2] and flags -1. Third, a first launch with extras must still tick exactly the boxes named there and leave the others as the layout sets them.

@@ -40,6 +40,21 @@
    * cancel.
    */
   public static final int result_code = 201;
+  /**
+   * Keys shared by the launching intent, the result of sxConfirm and the saved instance state.
+   */
+  private static final String KEY_OPERATOR_LIST = "operatorId_list";
+  private static final String KEY_OPERATOR_ALL = "operatorId_all";
+  private static final String KEY_PAY_CHANNELS = "payChannels";
+  private static final String KEY_EQUIPMENT_TYPES = "equipmentType_list";
+  private static final String KEY_NEW_NATIONAL_STANDARD = "isNewNationalStandard";
+  private static final String KEY_PARKING_FREE = "isParkingFree";
+  private static final String KEY_OPEN_TO_PUBLIC = "isOpenToPublic";
+  private static final String KEY_HAS_AVALIABLE = "hasAvaliable";
+  /**
+   * Saved instance state key under which the working choice is kept across recreation.
+   */
+  private static final String KEY_SAVED_STATE = "filter_state";
 
   @Bind(R.id.root_selection)
   LinearLayout mRoot;
@@ -101,7 +116,13 @@
 
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
-    setDefaultView();
+    // A recreated screen shows the choice it had when it was saved, not the launching intent.
+    Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_STATE) : null;
+    if (saved != null) {
+      restoreState(saved);
+    } else {
+      setDefaultView();
+    }
     mOperatorName.setOnClickListener(this);
     mRoot.setOnClickListener(this);
     //拦截点击事件
@@ -118,16 +139,45 @@
   }
 
   public void setDefaultView() {
-    // Missing list extras come back as null, which the null checks below allow; missing int extras
-    // default to -1, the off value.
-    operatorIds = getIntent().getStringArrayListExtra("operatorId_list");
-    payChannels = getIntent().getIntegerArrayListExtra("payChannels");
-    equipmentTypes = getIntent().getIntegerArrayListExtra("equipmentType_list");
-    operatorId_all = getIntent().getIntExtra("operatorId_all", -1);
-    isNewNationalStandard = getIntent().getIntExtra("isNewNationalStandard", -1);
-    isParkingFree = getIntent().getIntExtra("isParkingFree", -1);
-    isOpenToPublic = getIntent().getIntExtra("isOpenToPublic", -1);
-    hasAvaliable = getIntent().getIntExtra("hasAvaliable", -1);
+    // An intent without extras reads as an empty bundle, so missing lists come back as null, which
+    // the null checks in tickBoxes allow, and missing ints default to -1, the off value.
+    Bundle extras = getIntent().getExtras();
+    readChoices(extras != null ? extras : new Bundle());
+    showOperatorLabel();
+    tickBoxes();
+  }
+
+  /**
+   * Brings back the working choice kept by onSaveInstanceState, including an operator choice made
+   * on OperatorActivity that the launching intent does not know about.
+   */
+  private void restoreState(Bundle saved) {
+    readChoices(saved);
+    showOperatorLabel();
+    // The saved lists and flags describe every box at save time, so the boxes are cleared first
+    // and the ticks then match them exactly.
+    uncheckBoxes();
+    tickBoxes();
+  }
+
+  /**
+   * Loads the choice fields from a bundle that uses the same keys as the result of sxConfirm.
+   */
+  private void readChoices(Bundle source) {
+    operatorIds = source.getStringArrayList(KEY_OPERATOR_LIST);
+    payChannels = source.getIntegerArrayList(KEY_PAY_CHANNELS);
+    equipmentTypes = source.getIntegerArrayList(KEY_EQUIPMENT_TYPES);
+    operatorId_all = source.getInt(KEY_OPERATOR_ALL, -1);
+    isNewNationalStandard = source.getInt(KEY_NEW_NATIONAL_STANDARD, -1);
+    isParkingFree = source.getInt(KEY_PARKING_FREE, -1);
+    isOpenToPublic = source.getInt(KEY_OPEN_TO_PUBLIC, -1);
+    hasAvaliable = source.getInt(KEY_HAS_AVALIABLE, -1);
+  }
+
+  /**
+   * Maps operatorId_all to its label: 1 is all, -1 is none and any other value is some.
+   */
+  private void showOperatorLabel() {
     if (1 == operatorId_all) {
       mSxOperator.setText(getResources().getString(R.string.selected_all));
     } else if (-1 == operatorId_all) {
@@ -135,6 +185,12 @@
     } else {
       mSxOperator.setText(getResources().getString(R.string.selected));
     }
+  }
+
+  /**
+   * Ticks the boxes that match the choice fields.
+   */
+  private void tickBoxes() {
 
     // Boxes are only ticked here, never cleared: equipment code 1 ticks mZhiliu and 2 ticks
     // mJiaoliu.
@@ -186,8 +242,8 @@
         Intent intent = new Intent(FilterActivity.this, OperatorActivity.class);
         // Passes the current operator list and all-flag under the same keys the picker's answer is
         // read from.
-        intent.putExtra("operatorId_list", operatorIds);
-        intent.putExtra("operatorId_all", operatorId_all);
+        intent.putExtra(KEY_OPERATOR_LIST, operatorIds);
+        intent.putExtra(KEY_OPERATOR_ALL, operatorId_all);
         // onActivityResult matches this request code to read back the operator choice.
         startActivityForResult(intent, OperatorActivity.request_code);
         break;
@@ -209,9 +265,26 @@
    * 确认筛选条件
    */
   private void sxConfirm() {
-    //清除列表，防止失效项添加
-    payChannels.clear();
-    equipmentTypes.clear();
+    Intent intent = new Intent();
+    intent.putExtras(collectChoices());
+    setResult(result_code, intent);
+    finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the boxes as they are now, together with any operator choice made on the picker.
+    outState.putBundle(KEY_SAVED_STATE, collectChoices());
+  }
+
+  /**
+   * Reads every box into the choice fields and returns the whole choice under the result keys.
+   */
+  private Bundle collectChoices() {
+    //新建列表，防止失效项添加；启动时未传入列表也不会出错
+    payChannels = new ArrayList<>();
+    equipmentTypes = new ArrayList<>();
     // The lists are rebuilt in a fixed order; ticking mZhiliu and mWeChat gives equipmentTypes [1]
     // and payChannels [2].
     if (mZhiliu.isChecked()) {
@@ -257,19 +330,18 @@
     } else {
       hasAvaliable = -1;
     }
-    // Operator choices are sent as they stand, whether they came from the launching intent, the
-    // picker or a reset.
-    Intent intent = new Intent();
-    intent.putExtra("operatorId_all", operatorId_all);
-    intent.putExtra("payChannels", payChannels);
-    intent.putExtra("operatorId_list", operatorIds);
-    intent.putExtra("equipmentType_list", equipmentTypes);
-    intent.putExtra("isNewNationalStandard", isNewNationalStandard);
-    intent.putExtra("isParkingFree", isParkingFree);
-    intent.putExtra("isOpenToPublic", isOpenToPublic);
-    intent.putExtra("hasAvaliable", hasAvaliable);
-    setResult(result_code, intent);
-    finish();
+    // Operator choices are passed on as they stand, whether they came from the launching intent, a
+    // restored state, the picker or a reset.
+    Bundle choices = new Bundle();
+    choices.putInt(KEY_OPERATOR_ALL, operatorId_all);
+    choices.putIntegerArrayList(KEY_PAY_CHANNELS, payChannels);
+    choices.putStringArrayList(KEY_OPERATOR_LIST, operatorIds);
+    choices.putIntegerArrayList(KEY_EQUIPMENT_TYPES, equipmentTypes);
+    choices.putInt(KEY_NEW_NATIONAL_STANDARD, isNewNationalStandard);
+    choices.putInt(KEY_PARKING_FREE, isParkingFree);
+    choices.putInt(KEY_OPEN_TO_PUBLIC, isOpenToPublic);
+    choices.putInt(KEY_HAS_AVALIABLE, hasAvaliable);
+    return choices;
   }
 
   /**
@@ -280,6 +352,14 @@
     // label; nothing reaches the caller until OK builds a result.
     mSxOperator.setText(getResources().getString(R.string.no_selected));
     operatorIds.clear();
+    uncheckBoxes();
+    operatorId_all = -1;
+  }
+
+  /**
+   * Unticks every box without touching the operator choice.
+   */
+  private void uncheckBoxes() {
     mZhiliu.setChecked(false);
     mJiaoliu.setChecked(false);
     mZhifubao.setChecked(false);
@@ -291,8 +371,6 @@
     mFreePark.setChecked(false);
     mOpenOutside.setChecked(false);
     mHaveFree.setChecked(false);
-    operatorId_all = -1;
-
   }
 
   @Override
@@ -303,16 +381,10 @@
         case OperatorActivity.request_code:
           // The picker's list replaces operatorIds; a missing all-flag reads as -1, shown as none
           // selected.
-          operatorIds = data.getStringArrayListExtra("operatorId_list");
-          operatorId_all = data.getIntExtra("operatorId_all", -1);
+          operatorIds = data.getStringArrayListExtra(KEY_OPERATOR_LIST);
+          operatorId_all = data.getIntExtra(KEY_OPERATOR_ALL, -1);
           //运营商选择界面会将所选择的运营商列表返回到筛选界面,当筛选界面接收到返回值时需将选择界面全选标记转换为已选中
-          if (1 == operatorId_all) {
-            mSxOperator.setText(getResources().getString(R.string.selected_all));
-          } else if (-1 == operatorId_all) {
-            mSxOperator.setText(getResources().getString(R.string.no_selected));
-          } else {
-            mSxOperator.setText(getResources().getString(R.string.selected));
-          }
+          showOperatorLabel();
           break;
       }
       // super only runs for results that were not cancelled.
